The static helpers that open Flutter routes build their final URL by blind string appending, and the same block is copied into four methods. A URI that already carries thorenv or flutter_clearTask ends up with the key twice, with the old value first. openUrlWithFlags also ignores its excludeClearTask argument, so push jumps that ask for no task clearing still keep any flutter_clearTask the incoming URL brings. Each parameter should appear exactly once with the intended value, excludeClearTask should actually strip the flag, and URIs without those keys should come out as they do today.

Every public helper in this class decorates a route URI before handing it to Router. openUrl, openUrlClearingTask, openUrlWithFlags and openLoginPage each carry their own copy of the same if/else: if the string contains a '?', append "&thorenv=normal", otherwise append "?thorenv=normal". The three methods that deal with clearing then append "&flutter_clearTask=true" unconditionally when asked. Nothing ever looks at what the query already holds.

That is the cause of the first problem. The URI comes from RouteUtils.buildFlutterUrl or, in the push path, from a server-supplied jump URL, and either can already contain one of these keys. Take "page?thorenv=test" passed to openUrl: today it becomes "page?thorenv=test&thorenv=normal". Which of the two the Flutter side honours depends on how its parser treats repeated keys, and many parsers keep the first, which is exactly the value this code means to override. Likewise openUrlClearingTask("page?flutter_clearTask=true", true) produces "page?flutter_clearTask=true&thorenv=normal&flutter_clearTask=true".

The second problem is plainer. openUrlWithFlags takes excludeClearTask and never reads it, so its body is identical to openUrlClearingTask. The push routing calls it once with (true, false) and once with (false, true). The second call clearly wants the opposite of clearing, yet a jump URL that arrives with flutter_clearTask=true still clears the task, because nothing removes the parameter. The only meaning the flag can carry here, given that the method itself never adds the parameter when flutterClearTask is false, is "take any clear-task flag out of the URI". I make it do that, and when both booleans are true the exclusion wins, since it is the more explicit request. I note that in the method's doc comment.

I do not want to fix these in four places. The duplication is what let openUrlWithFlags drift into ignoring its argument in the first place. So all four methods route through one private decorateUrl(uri, flutterClearTask, excludeClearTask). It sets thorenv to "normal", then either removes flutter_clearTask, sets it to "true", or leaves it alone. openUrl passes (false, false), openUrlClearingTask passes its flag and false, openUrlWithFlags passes both, and openLoginPage passes (true, false). The Chinese comments that labelled the two steps in openLoginPage move into decorateUrl, where those steps now live.

Under decorateUrl sits withQueryParam(uri, key, value), which does the query surgery. It splits at the first '?' into a base and a query, walks the '&'-separated parts, and rebuilds the query. The first part whose name equals key, either the bare key or "key=" with anything after it, is replaced in place with "key=value". Further copies of the key are dropped. If the key never appears, "key=value" is appended at the end. A null value removes the key entirely. Matching on "key=" rather than a bare prefix keeps a hypothetical "thorenvx=1" untouched.

One could also mend the existing appends with a contains check, for example skipping the append when the string already holds "thorenv=". That is shorter, but it would still leave "thorenv=test" in place and could match the text inside another parameter's value. It would also do nothing for removal, which excludeClearTask needs. Parsing the query by parts is the smallest thing that handles replace, append and remove with one rule. I stay with plain string work instead of android.net.Uri. Uri's builder re-encodes components and cannot replace a parameter in place, so it would rewrite server URLs in ways nobody asked for.

I considered moving parameters that sit after a '#' fragment, but I am leaving that alone. Route URLs may well use hash-style paths such as "#/page?id=1", and today those get the parameters appended to the end, inside the hash. Splitting at the first '?', as withQueryParam does, keeps exactly that placement, so hash-routed URLs come out as before.

For URIs that carry neither key, the output is unchanged. "page" still becomes "page?thorenv=normal", and "page?id=1" still becomes "page?id=1&thorenv=normal", because the key is appended at the end of the query just as before. openUrlClearingTask("page?id=1", true) still yields "page?id=1&thorenv=normal&flutter_clearTask=true", since thorenv is set first and the clear flag is appended after it. That keeps openLoginPage's comment roughly true. I reword it anyway, because a login URL that already held thorenv would keep that key in its original position, so "always ends with" no longer holds strictly. The new wording says each of the two parameters is present exactly once.

The cases that change are the ones the task is about, plus one cosmetic effect. Empty parts are skipped when the query is rebuilt, so "page?" now gives "page?thorenv=normal" rather than "page?&thorenv=normal", and a stray "&&" collapses. Java's split also discards trailing empty strings, so a trailing '&' disappears. The most visible caller-facing change is openUrlWithFlags("page?flutter_clearTask=true", false, true). Today that produces "page?flutter_clearTask=true&thorenv=normal". With the change, thorenv is first appended, giving "page?flutter_clearTask=true&thorenv=normal", and then the clear-task part is dropped, leaving "page?thorenv=normal".

Other edge cases follow from the code. A query consisting only of a removed key would leave the rebuilt query empty, and withQueryParam then returns the base without a '?'. decorateUrl never reaches that state, because thorenv is always set before any removal. The key names are held in two private constants. "thorenv" and "flutter_clearTask" are the exact strings the Flutter side reads today, and their spelling, values and the "normal" and "true" literals stay byte for byte the same.

No signature changes. The Context parameters remain, unused as before, and every call site keeps compiling. The push router's (false, true) call is the one place where a clear flag carried by the URL stops taking effect. The instance members, loadingDialog, loadingCallback, showLoading4 and hideLoading, are untouched, so the loading-dialog assertions in the existing test keep their meaning.

A test should pin the strings rather than navigation. Because the helpers are private, the natural way is probably to capture what Router.getInstance().openUrl receives. The cases to cover are a plain path, a path with an unrelated query, an existing thorenv with a different value, a duplicated flutter_clearTask with the flag set, the exclusion case with a flag in the input, both booleans true, and a hash-style URI, which should show the parameters still appended after the existing query.

@@ -24,61 +24,34 @@
 
 public class MainActivity extends FlutterBoostActivity {
 
+  private static final String PARAM_THORENV = "thorenv";
+  private static final String PARAM_CLEAR_TASK = "flutter_clearTask";
+
   /**
-   * Picks the separator by whether a query exists, e.g. "page" becomes "page?thorenv=normal" and
-   * "page?id=1" becomes "page?id=1&thorenv=normal".
+   * Sets thorenv=normal on the URI, e.g. "page" becomes "page?thorenv=normal", "page?id=1"
+   * becomes "page?id=1&thorenv=normal" and "page?thorenv=test" becomes "page?thorenv=normal".
    */
   public static void openUrl(Context context, String uri) {
-    if (uri.contains("?")) {
-      uri = uri + "&thorenv=normal";
-    } else {
-      uri = uri + "?thorenv=normal";
-    }
-    Router.getInstance().openUrl(uri);
+    Router.getInstance().openUrl(decorateUrl(uri, false, false));
   }
 
   public static void openUrlClearingTask(Context context, String uri, boolean flutterClearTask) {
-    if (uri.contains("?")) {
-      uri = uri + "&thorenv=normal";
-    } else {
-      uri = uri + "?thorenv=normal";
-    }
-
-    // The thorenv step guarantees a '?', so the flag is always joined with '&'.
-    if (flutterClearTask) {
-      uri = uri + "&flutter_clearTask=true";
-    }
-    Router.getInstance().openUrl(uri);
+    Router.getInstance().openUrl(decorateUrl(uri, flutterClearTask, false));
   }
 
+  /**
+   * Like openUrlClearingTask, but when excludeClearTask is true any flutter_clearTask parameter
+   * already in the URI is removed and flutterClearTask is ignored.
+   */
   public static void openUrlWithFlags(Context context, String uri, boolean flutterClearTask, boolean excludeClearTask) {
-    if (uri.contains("?")) {
-      uri = uri + "&thorenv=normal";
-    } else {
-      uri = uri + "?thorenv=normal";
-    }
-
-    if (flutterClearTask) {
-      uri = uri + "&flutter_clearTask=true";
-    }
-    Router.getInstance().openUrl(uri);
+    Router.getInstance().openUrl(decorateUrl(uri, flutterClearTask, excludeClearTask));
   }
 
   public static void openLoginPage(Context context) {
     String pageName = "login";
-    // The result always ends with thorenv=normal followed by flutter_clearTask=true.
+    // The query always carries thorenv=normal and flutter_clearTask=true, each exactly once.
     String uri = RouteUtils.buildFlutterUrl(pageName, null);
-
-    // 添加thorenv参数
-    if (uri.contains("?")) {
-      uri = uri + "&thorenv=normal";
-    } else {
-      uri = uri + "?thorenv=normal";
-    }
-
-    // 添加清理任务标志
-    uri = uri + "&flutter_clearTask=true";
-    Router.getInstance().openUrl(uri);
+    Router.getInstance().openUrl(decorateUrl(uri, true, false));
   }
 
 
@@ -138,4 +111,58 @@
     }
     loadingDialog.show();
   }
+
+  /**
+   * Applies thorenv=normal and the clear-task choice to a route URI. Parameters are set or
+   * removed by name, so a key that is already present is not repeated.
+   */
+  private static String decorateUrl(String uri, boolean flutterClearTask, boolean excludeClearTask) {
+    // 添加thorenv参数
+    uri = withQueryParam(uri, PARAM_THORENV, "normal");
+    // 添加清理任务标志
+    if (excludeClearTask) {
+      uri = withQueryParam(uri, PARAM_CLEAR_TASK, null);
+    } else if (flutterClearTask) {
+      uri = withQueryParam(uri, PARAM_CLEAR_TASK, "true");
+    }
+    return uri;
+  }
+
+  /**
+   * Sets key=value in the query after the first '?', replacing the first existing value in place
+   * or appending it at the end; further copies of key are dropped. A null value removes the key.
+   */
+  private static String withQueryParam(String uri, String key, String value) {
+    String base = uri;
+    String query = "";
+    int queryIndex = uri.indexOf('?');
+    if (queryIndex >= 0) {
+      base = uri.substring(0, queryIndex);
+      query = uri.substring(queryIndex + 1);
+    }
+
+    StringBuilder rebuilt = new StringBuilder();
+    boolean found = false;
+    for (String part : query.split("&")) {
+      boolean matches = part.equals(key) || part.startsWith(key + "=");
+      if (part.isEmpty() || (matches && (value == null || found))) {
+        continue;
+      }
+      if (matches) {
+        part = key + "=" + value;
+        found = true;
+      }
+      if (rebuilt.length() > 0) {
+        rebuilt.append('&');
+      }
+      rebuilt.append(part);
+    }
+    if (!found && value != null) {
+      if (rebuilt.length() > 0) {
+        rebuilt.append('&');
+      }
+      rebuilt.append(key).append('=').append(value);
+    }
+    return rebuilt.length() == 0 ? base : base + "?" + rebuilt;
+  }
 }
